Towers can be stored and loaded, but the simulation gets no help from them. Every caller works out for itself whether a target is within range and whether a tower may fire. It also moves cooldowns and kill counts forward by building new towers through the mask-first constructor with 127. Towers need to answer these questions themselves:

- whether a point or another tower is within reach
- whether the tower is ready
- which of several targets it should pick
- what it looks like after a tick or a shot

Newly placed towers should start ready with no kills, and nonsensical settings should be refused.

Today Tower is purely a value. It holds the seven fields and provides equality, hashing, toString and the kotlinx $serializer that maps them to indices 0 to 6. Its one constructor takes the presence mask first and throws through throwMissingFieldException unless the low seven bits are set. That check is right for deserialization. It is awkward for anyone who wants a tower in code, because they must know to pass 127.

Because the fields are final and there are no behaviour methods, each step of the game has to be written outside the class. The range test, the cooldown countdown, the reset after a shot and the kill count would all be rebuilt from the raw fields wherever they are needed. That spreads the game rules around and invites small disagreements, for example about whether a target exactly on the edge of the range counts.

I want the rules to live next to the data. The class stays immutable, so every state change returns a new Tower. A private helper, withCounters, copies id, x, y, range and cooldownTicks and calls the existing constructor with 127. Only cooldownRemaining and kills ever change during a tower's life, so that one helper covers both tick and fire. The masked constructor stays exactly as it is: deserialization relies on it, and any public constructor signature another file uses must keep working.

The header comment could suggest adding a second, mask-free public constructor for direct construction. I prefer a factory on Companion instead. Companion.create(id, x, y, range, cooldownTicks) expresses what placing a tower means: cooldownRemaining starts at 0, so the tower can fire at once, and kills starts at 0. create is also the natural place to refuse values that make no sense for a new tower:

- x, y or range that are NaN or infinite
- a negative range
- a negative cooldownTicks

It throws IllegalArgumentException naming the field, and a small private requireFinite in Companion keeps the three finiteness checks short.

I deliberately do not put this validation into the masked constructor. That constructor is the decoding path, and stored snapshots that decode today must keep decoding. Rejecting them would change what saved data is accepted. So the new methods have to tolerate whatever a snapshot can carry, including negative counters and a negative range. I will say so in the comment above the return in deserialize, which currently only explains the mask. Otherwise the next reader may assume decoded towers were checked.

For readiness, isReady is cooldownRemaining <= 0 rather than == 0, so a decoded negative value still counts as ready instead of locking the tower forever. ticksUntilReady clamps at zero for the same reason.

For range I compare squared distances through distanceSquaredTo, so no square root is needed. inRange is true when dx*dx + dy*dy <= range*range, so the edge counts as inside. It also requires range >= 0. Without that guard, a decoded range of -5 squared to 25 and would behave like +5. Any NaN in the coordinates or the range makes the comparison false, so a NaN target is never in range. canHit combines isReady and inRange for the common check before a shot.

overlaps(Tower other) is true when the distance between centres is at most the sum of the two ranges, again squared, with touching circles counting. It returns false if either range is negative. A placement step can use it to warn about stacked towers.

tick() lowers cooldownRemaining by one and stops at zero. A tower that is already ready comes back as the same instance, since nothing changes and there is no need to allocate. tick(int ticks) advances several ticks at once. It rejects a negative count, returns this for zero ticks or a ready tower, and otherwise clamps with Math.max(0, cooldownRemaining - ticks). Since cooldownRemaining is positive on that path and ticks is not negative, the subtraction cannot overflow.

fire(boolean killed) throws IllegalStateException when the tower is not ready; that is a caller error, not a normal outcome. Otherwise it restarts the cooldown at Math.max(0, cooldownTicks), so a decoded negative cooldownTicks cannot produce a negative remaining time. It adds one to kills when killed is true, saturating at Integer.MAX_VALUE rather than wrapping to a negative count.

pickTarget(double[] targetXs, double[] targetYs) returns the index of the closest target in range, or -1 when none qualifies. It throws IllegalArgumentException when the arrays differ in length. A strict less-than comparison means the lower index wins on equal distance, which keeps the choice deterministic from tick to tick. Parallel arrays keep the method free of any target type that may not exist in this package.

Some examples. Companion.create(1, 0, 0, 5, 3) gives Tower(id=1, x=0.0, y=0.0, range=5.0, cooldownTicks=3, cooldownRemaining=0, kills=0).
- inRange(3, 4) is true: the squared distance is 25, equal to 5*5.
- inRange(3, 4.1) is false: 9 + 16.81 = 25.81.
- fire(true) gives cooldownRemaining 3 and kills 1. Calling fire again right away throws IllegalStateException.
- tick() three times brings cooldownRemaining back to 0; tick(10) does the same in one call.
- With targetXs {4, 1, 10} and targetYs {0, 0, 0}, pickTarget returns 1. Index 2 is out of range and index 1 is nearer than index 0.

Today none of these calls exist. The same results need new Tower(127, 1, 0.0, 0.0, 5.0, 3, 0, 0) and hand-written arithmetic at each call site.

Nothing about the serialized form changes. The descriptor, the element order, childSerializers, serialize and deserialize keep their code, and $serializer.INSTANCE is still what list serializers elsewhere in the program wrap. equals, hashCode and toString are untouched. The new methods derive everything from the existing fields, so equal towers give equal answers. I also update the header comment and the constructor comment, since "code that builds a Tower directly must pass a mask" is no longer the only way to get one.

A test should pin down the following:
- the edge case of inRange
- the NaN and negative-range cases
- that tick on a ready tower returns the same instance
- the clamp in tick(int) and its rejection of negative counts
- fire's exception when cooling down, the cooldown reset and kill saturation at Integer.MAX_VALUE
- pickTarget's tie-breaking, its -1 result and its length check
- each rejection in create
- a round trip through the serializer of a tower produced by fire, showing that derived towers still encode and decode equal

@@ -2,7 +2,10 @@
  * Holds a snapshot of seven fields as an immutable value with field-by-field equality and hashing:
  * an id, x and y coordinates, a range, cooldownTicks, cooldownRemaining and kills. Its only
  * constructor takes a presence mask first, so code that builds a Tower directly must pass a mask
- * with the low seven bits set, such as 127. The nested $serializer maps the fields to element
+ * with the low seven bits set, such as 127; new towers are better placed through Companion.create,
+ * which validates their settings. A Tower also answers range and readiness questions and produces
+ * its next state through tick and fire, each returning a new Tower rather than changing this one.
+ * The nested $serializer maps the fields to element
  * indices 0 to 6 and encodes them in index order. It decodes them in any order through a switch
  * that sets one mask bit per index. The descriptor uses the fully qualified class name.
  */
@@ -36,7 +39,8 @@
     public final int cooldownRemaining;
     public final int kills;
 
-    // Used by deserialization; fails when a required field was not read.
+    // Used by deserialization and, with a mask of 127, by Companion.create and the state-advancing
+    // methods below; fails when a required field was not read.
     public Tower(int seenFields, int id, double x, double y, double range, int cooldownTicks, int cooldownRemaining, int kills) {
         // 0x7f is 127, which covers bits 0 to 6, one per field in element order. For example, a
         // decode missing only kills yields seenFields 63, 63 & 127 is 63, and the missing-field
@@ -52,6 +56,42 @@
         this.cooldownTicks = cooldownTicks;
         this.cooldownRemaining = cooldownRemaining;
         this.kills = kills;
+    }
+
+    // A tower may fire once its cooldown has run out. tick never takes cooldownRemaining below
+    // zero, but a decoded snapshot may carry a negative value, which also counts as ready.
+    public boolean isReady() {
+        return this.cooldownRemaining <= 0;
+    }
+
+    // Ticks left before the tower may fire again, never less than zero.
+    public int ticksUntilReady() {
+        return Math.max(0, this.cooldownRemaining);
+    }
+
+    // Squared distance from the tower to a point, kept squared so range checks need no sqrt.
+    public double distanceSquaredTo(double targetX, double targetY) {
+        double dx = targetX - this.x;
+        double dy = targetY - this.y;
+        return dx * dx + dy * dy;
+    }
+
+    // A point exactly on the edge of the range counts as inside. A negative range covers nothing,
+    // and any NaN coordinate or range makes the comparison false, so such a point is never in range.
+    public boolean inRange(double targetX, double targetY) {
+        return this.range >= 0.0d && distanceSquaredTo(targetX, targetY) <= this.range * this.range;
+    }
+
+    // True when the tower could shoot at the point right now.
+    public boolean canHit(double targetX, double targetY) {
+        return isReady() && inRange(targetX, targetY);
+    }
+
+    // Two towers overlap when the distance between them is at most the sum of their ranges, so
+    // that some point is covered by both. Touching circles count as overlapping.
+    public boolean overlaps(Tower other) {
+        double reach = this.range + other.range;
+        return this.range >= 0.0d && other.range >= 0.0d && distanceSquaredTo(other.x, other.y) <= reach * reach;
     }
 
     public String toString() {
@@ -72,6 +112,27 @@
         return builder.append(this.kills).append(")").toString();
     }
 
+    // Advances the tower by one simulation tick. The cooldown counts down by one and stops at
+    // zero; a tower that is already ready is returned as is, since nothing about it changes.
+    public Tower tick() {
+        if (this.cooldownRemaining <= 0) {
+            return this;
+        }
+        return withCounters(this.cooldownRemaining - 1, this.kills);
+    }
+
+    // Advances the tower by several ticks at once, equivalent to calling tick that many times.
+    public Tower tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        if (ticks == 0 || this.cooldownRemaining <= 0) {
+            return this;
+        }
+        // cooldownRemaining is positive here and ticks is not negative, so this cannot overflow.
+        return withCounters(Math.max(0, this.cooldownRemaining - ticks), this.kills);
+    }
+
     public int hashCode() {
         // Each step folds one more field into the running hash.
         int idHash = Integer.hashCode(this.id) * 31;
@@ -86,6 +147,21 @@
         return Integer.hashCode(this.kills) + cooldownRemainingHash;
     }
 
+    // Fires at a target. The cooldown restarts at cooldownTicks (a negative decoded value counts
+    // as zero), and a shot that killed its target adds one to kills, which stops at
+    // Integer.MAX_VALUE rather than wrapping. Firing before the cooldown has run out is a caller
+    // error.
+    public Tower fire(boolean killed) {
+        if (!isReady()) {
+            throw new IllegalStateException("Tower " + this.id + " is cooling down for " + this.cooldownRemaining + " more ticks");
+        }
+        int newKills = this.kills;
+        if (killed && newKills != Integer.MAX_VALUE) {
+            newKills++;
+        }
+        return withCounters(Math.max(0, this.cooldownTicks), newKills);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof Tower)) {
@@ -117,7 +193,55 @@
         return true;
     }
 
+    // Chooses the closest target within range from parallel coordinate arrays and returns its
+    // index, or -1 when none is in range. On equal distances the lower index wins.
+    public int pickTarget(double[] targetXs, double[] targetYs) {
+        if (targetXs.length != targetYs.length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: " + targetXs.length + " and " + targetYs.length);
+        }
+        int best = -1;
+        double bestDistance = 0.0d;
+        for (int i = 0; i < targetXs.length; i++) {
+            if (!inRange(targetXs[i], targetYs[i])) {
+                continue;
+            }
+            double distance = distanceSquaredTo(targetXs[i], targetYs[i]);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Builds the next state of this tower; only the two counters change over its lifetime.
+    private Tower withCounters(int newCooldownRemaining, int newKills) {
+        return new Tower(127, this.id, this.x, this.y, this.range, this.cooldownTicks, newCooldownRemaining, newKills);
+    }
+
     public static final class Companion {
+        // Places a new tower: ready to fire at once and with no kills. Rejects coordinates and
+        // ranges that are not finite, a negative range and a negative cooldown, since the
+        // simulation could not place or time such a tower sensibly.
+        public final Tower create(int id, double x, double y, double range, int cooldownTicks) {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("range", range);
+            if (range < 0.0d) {
+                throw new IllegalArgumentException("range must not be negative: " + range);
+            }
+            if (cooldownTicks < 0) {
+                throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+            }
+            return new Tower(127, id, x, y, range, cooldownTicks, 0, 0);
+        }
+
+        private static void requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+        }
+
         public final KSerializer<Tower> serializer() {
             return $serializer.INSTANCE;
         }
@@ -227,7 +351,8 @@
             }
             output.endStructure(serialDescriptor);
             // The mask goes first, matching the constructor, which checks it before assigning any
-            // field.
+            // field. Decoded values are taken as they are; only Companion.create validates them, so
+            // the tower methods tolerate negative counters and ranges from stored snapshots.
             return new Tower(seenFields, id, x, y, range, cooldownTicks, cooldownRemaining, kills);
         }
 
